The trash check gives callers a plain yes or no, and it says yes both when the provider reports an image as trashed and when the provider cannot be reached or returns nothing. A caller therefore cannot tell an image the user has discarded from a provider that is temporarily unavailable, although retrying makes sense only in the second case. Callers should be able to ask about an image and learn which of the two happened. The existing yes/no check must keep giving the same answers as today in every case, including failures.

The trash check makes one provider call and reduces everything that can happen to a boolean. If the call throws, the catch block logs and returns true. If the call returns a null bundle, that is logged and true is returned as well. Only when a bundle arrives does the value under the result key decide the answer. The comment in the catch block says this openly: an unreachable provider is treated as if the item were trashed.

That is a defensible default for a caller that only wants to know whether to leave an image alone. The trouble is that the reason is lost at the return statement. A true can mean that the user threw the picture away, which is probably final for the work at hand, or that the provider did not answer this time, which may well be different a moment later. The only trace of the difference is a log line, and code cannot branch on that.

What is needed is a third outcome. I add a small public enum, TrashState, with IN_TRASH, NOT_IN_TRASH and UNKNOWN, and a public getTrashState that takes the same two arguments as isInTrash. The body of the present check becomes the body of getTrashState, with each return giving a state instead of a boolean. isInTrash keeps its signature and becomes a comparison on top of it, so there is still only one place that builds the bundle and makes the call.

I considered letting the exception escape, or changing isInTrash to return false on failure. Both alter what present callers get, and the second would make them carry on with an image whose whereabouts are not known. A nullable Boolean would avoid a new type, but it invites an unboxing crash and leaves null to be explained at every use. A separate reachability probe is worse still, because the provider could go away between the probe and the real question. The state has to come from the same call as the answer.

The comparison in isInTrash needs care. It has to be "not NOT_IN_TRASH" rather than "equals IN_TRASH", because UNKNOWN must still come out as true. Take image id "42" with a call that throws: the present code returns true from the catch block; afterwards getTrashState returns UNKNOWN and isInTrash still returns true. With the same id and a bundle holding false under the result key, the present code returns false; afterwards the state is NOT_IN_TRASH and isInTrash is false again. A bundle holding true gives IN_TRASH and true.

One case is less obvious. If a bundle comes back without the result key, getBoolean yields false, so isInTrash says false today. It would be tempting to call that UNKNOWN, but then isInTrash would turn to true for it, which is exactly the kind of shift I want to avoid. I therefore map it to NOT_IN_TRASH, and word both the enum constant and the comment at the final return so that this is stated rather than left to be discovered. UNKNOWN stays limited to a call that failed or gave no bundle.

The id is parsed with Long.parseLong ahead of the provider call, so an id such as "abc" throws NumberFormatException today. That parsing moves along with the body, outside the handler, so both entry points throw the same exception for it. I do not fold it into UNKNOWN: a malformed id is a mistake by the caller and retrying will not cure it. The new method's documentation mentions the exception. The two log messages keep their isInTrash wording, since that is also the name of the provider method being called, and anyone searching logs for it will still find them.

Some comments have to follow. The one in the catch block describes returning true, which no longer happens there, so it now explains why the state is UNKNOWN, and the treat-as-trashed rule moves to the documentation of isInTrash, where it now lives. The header comment gains a sentence about the two forms of the answer. What is sent to the provider is untouched: same method name, same bundle.

A test should pin both methods side by side with a fake provider: a result of true, a result of false, an empty bundle, a null bundle and a thrown exception. The expected states are IN_TRASH, NOT_IN_TRASH, NOT_IN_TRASH, UNKNOWN and UNKNOWN, and the expected booleans are true, false, false, true and true. A further case with a non-numeric id should expect NumberFormatException from each method. The boolean column matters most, since it guards the behaviour existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Sends two calls to a gallery content provider through ContentResolver.call: one asks whether an
  * image is in the trash, the other reports pppCompleted for an image along with a temp file path.
  * Both parse the image id string as a long and send it under the same bundle key, so a non-numeric
- * id throws NumberFormatException before any call is made.
+ * id throws NumberFormatException before any call is made. The trash answer comes either as a
+ * boolean or as a TrashState, which keeps a provider that gave no answer apart from a trashed image.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -32,11 +33,39 @@
 
     private static final CLog.Tag TAG = new CLog.Tag(GalleryProviderHelper.class.getSimpleName());
 
+    /**
+     * Answer to a trash query, as far as the provider gave one.
+     */
+    public enum TrashState {
+        /** The provider reported the image as trashed. */
+        IN_TRASH,
+        /** The provider answered without reporting the image as trashed. */
+        NOT_IN_TRASH,
+        /** The call failed or returned no bundle, so nothing is known about the image. */
+        UNKNOWN
+    }
+
     private GalleryProviderHelper() {
 
     }
 
+    /**
+     * Tells whether the image has to be treated as trashed. This is also true when the provider
+     * gave no answer; use {@link #getTrashState} to tell the two cases apart.
+     */
     public static boolean isInTrash(Context context, String imageId) {
+        return getTrashState(context, imageId) != TrashState.NOT_IN_TRASH;
+    }
+
+    /**
+     * Asks the provider about the image without folding a missing answer into a trashed one.
+     *
+     * @param context context whose content resolver makes the call
+     * @param imageId decimal image id, sent to the provider as a long
+     * @return the reported state, or {@link TrashState#UNKNOWN} if the call fails or yields no bundle
+     * @throws NumberFormatException if imageId cannot be parsed as a long
+     */
+    public static TrashState getTrashState(Context context, String imageId) {
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_ITEM_SEC_MP_ID, Long.parseLong(imageId));
 
@@ -45,18 +74,19 @@
             result = context.getContentResolver().call(Uri.parse(GALLERY_PROVIDER_URI_NAME), IS_IN_TRASH_METHOD_NAME, null, bundle);
         } catch (Exception e) {
             PLog.e(TAG, "isInTrash - contentResolver.call is failed :" + e);
-            // An exception and a null result both return true, so callers treat an unreachable
-            // provider as if the item were trashed.
-            return true;
+            // An exception and a null result both leave the question open, so the state is UNKNOWN
+            // and the caller decides what an unreachable provider means.
+            return TrashState.UNKNOWN;
         }
 
         if (result == null) {
             PLog.e(TAG, "isInTrash - [isInTrash] call is failed, result is null");
-            return true;
+            return TrashState.UNKNOWN;
         }
 
-        // Bundle.getBoolean yields false when the provider's bundle lacks the result key.
-        return result.getBoolean(BUNDLE_ITEM_RESULT);
+        // Bundle.getBoolean yields false when the provider's bundle lacks the result key, so such
+        // a bundle counts as NOT_IN_TRASH.
+        return result.getBoolean(BUNDLE_ITEM_RESULT) ? TrashState.IN_TRASH : TrashState.NOT_IN_TRASH;
     }
 
     public static void notifyPppCompleted(Context context, String imageId, String filePath, String info) {
